The red packet screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app. It always comes back on the first tab ("01"). The fragments the system kept are thrown away and the list starts loading again from scratch. The screen should come back on the tab the user last chose, with that tab highlighted and its existing page shown. Tabs already opened should be reused rather than rebuilt. A fresh start should still open on the first tab as it does today.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` sets `currentTab = 0`, selects `tabs[0]`, clears the other two, builds three brand new fragments through `BriberyFragment.newInstance`, and then runs a transaction that calls `replace(R.id.bribery_frame_layout, fragments[currentTab])`. Nothing in the class implements `onSaveInstanceState`, so the index of the selected tab is never written anywhere.

On a recreation, the support fragment manager restores the fragments that were attached before, probably with their arguments, since they are built through `newInstance`. The `replace` call then removes every fragment sitting in `R.id.bribery_frame_layout`, including those restored ones, and puts a freshly created tab 0 fragment in their place. The result is what the task describes. The user lands back on "01", the highlighted tab is wrong relative to what they were looking at, and the restored pages are discarded and will fetch again.

Take an example. Suppose the user has visited tab 0 and then tab 2 ("99"), then rotates. Under the present lines, `currentTab` becomes 0, `tabs[0]` is selected, and `tabs[1]` and `tabs[2]` are cleared. Three new fragments are made, and the replace drops both restored fragments and shows a new "UseBriberyFragment". Under the new lines, the saved value 2 is read back, so `tabs[2]` is selected and tabs 0 and 1 are cleared. The manager is searched by tag. "UseBriberyFragment" and "ExpiredBriberyFragment" are found. "UsedBriberyFragment" was never added, so it is created new. Then tab 0's fragment is hidden and tab 2's is shown.

To make that possible, the fragments need a stable way to be found again. The file already has `fragmentNames`, one per tab and in tab order, and the header says these arrays must stay aligned with `currentTab`. Using those names as fragment tags is the natural key. I have to pass the tag both in the first `replace` and in the `add` inside `switchFragment`. Otherwise a tab opened by a click would not be findable after recreation.

`switchFragment(Fragment from, Fragment to)` is public and takes fragments rather than indices. I do not want to change its signature, so I add a small private lookup that maps a fragment back to its name by identity over `fragments`. If someone ever passes a fragment that is not in the array, the lookup returns null. `add` with a null tag behaves exactly like today's untagged add, so that path loses nothing.

For the index itself, I add a private key constant and an `onSaveInstanceState` override that calls super first and then stores `currentTab`. On the way back in, a helper reads it with a default of 0 and falls back to 0 if the number is outside `0..tabs.length-1`. That keeps the later `tabs[currentTab]` and the `% 3` lookups safe even if the bundle holds something odd. A fresh start, where `savedInstanceState` is null, returns 0, so first launch behaves exactly as before.

`initViews` now needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it along. The method is private, so no other file depends on its old shape. The two launch sites elsewhere in the program just start the activity with a plain intent, and they keep working unchanged.

The fragment setup splits into two paths. With no saved state, the code is what it is now: new instances and a `replace`, now tagged. With saved state, each slot takes the restored fragment found under its name, or a new instance when none exists. Then a second helper makes the container consistent. It hides every other fragment that is added, and either shows the current one or adds it under its tag if it was never attached. I prefer this over another `replace`, because `replace` is exactly what throws the restored pages away. I also prefer it over trusting the restored hidden flags alone, because the explicit hide and show costs nothing and guarantees exactly one visible page.

I considered just re-running the old code with the restored index, so `replace` would act on `fragments[currentTab]`. That would fix the highlighted tab, but it would still rebuild every page and throw away the ones the user had open. It also conflicts with the existing comment in `switchFragment`, which says fragments are kept and only hidden so a revisited tab keeps its views. Reusing by tag keeps that promise across recreation too.

The tab selection lines already work for any index thanks to the modulo. However, the comment above them claims `currentTab` is 0, which becomes false. I reword it to say the current tab is selected and the other two are cleared. The file header also says `initViews` places the first tab's fragment with `replace`. I rewrite it to describe both the fresh path and the restore path, including that fragments are found by their names as tags.

Edge cases need some thought. If recreation happens while the user is on tab 0 and has never clicked another tab, only tab 0's fragment is found. The other two are new and unattached, and `showOnly` only hides fragments that are added, so nothing is touched that does not exist. If the user is on tab 1 and tab 1's fragment was never attached, which should not happen but could if a commit was lost, the helper adds it under its tag. Committing a normal transaction from `onCreate` is allowed, because state has not been saved at that point. A rotation while the fade animation from `setCustomAnimations` is running does not matter, since only the committed hide and show state is restored.

`selectTab` needs no change. It still compares the index with `currentTab`, and after a restore `currentTab` holds the right value. A click on the restored tab is ignored, and a click elsewhere hides the right fragment. `onClick` and the id-to-index mapping stay as they are.

A test should rotate the activity on each of the three tabs in turn. After each rotation it should check that the same tab view reports selected and the other two do not. It should check that the visible fragment in the frame has the matching tag and is the same instance that existed before recreation. It should also check that the manager holds no more than one fragment per tag. A further case should feed a bundle with an out-of-range index and expect tab 0, and a plain first launch should still show "UseBriberyFragment" with tab 0 selected.

@@ -1,15 +1,17 @@
 /*
- * Shows three tabs of red packets, each backed by a BriberyFragment created up front with a name
- * and a status code that the fragment sends as its request's status. initViews places the first
- * tab's fragment with replace. Later tab clicks go through selectTab, which flips the selected
- * state of the tab views and calls switchFragment to hide the old fragment and add or show the new
- * one. currentTab indexes tabs, pagerTypes, fragmentNames and fragments alike, so the four arrays
- * must stay in the same order.
+ * Shows three tabs of red packets, each backed by a BriberyFragment with a name and a status code
+ * that the fragment sends as its request's status. On a fresh start initViews creates the three
+ * fragments and places the first tab's one with replace; after recreation it restores the saved
+ * tab and reuses the fragments the manager kept, found by their names as tags. Later tab clicks go
+ * through selectTab, which flips the selected state of the tab views and calls switchFragment to
+ * hide the old fragment and add or show the new one. currentTab indexes tabs, pagerTypes,
+ * fragmentNames and fragments alike, so the four arrays must stay in the same order.
  */
 package com.bm.jubaopen.ui.activity.user.bribery;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +25,11 @@
     private Toolbar toolbar;
     private LinearLayout[] tabs = new LinearLayout[3];
     private int currentTab = 0;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "bribery_current_tab";
 
     /**
      * Status codes sent as the status parameter, one per tab in tab order.
@@ -40,7 +47,7 @@
     };
     private Fragment[] fragments = new Fragment[3];
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar = getToolbar();
         toolbar.setTitle("我的红包");
         setSupportActionBar(toolbar);
@@ -57,20 +64,58 @@
         tabs[0].setOnClickListener(this);
         tabs[1].setOnClickListener(this);
         tabs[2].setOnClickListener(this);
-        currentTab = 0;
+        currentTab = restoreCurrentTab(savedInstanceState);
         tabs[currentTab].setSelected(true);
-        // With currentTab 0 these select tab 0 and clear tabs 1 and 2; the modulo keeps each index
-        // within 0..2.
+        // Select the current tab and clear the other two; the modulo keeps each index within 0..2.
         tabs[(currentTab + 1) % 3].setSelected(false);
         tabs[(currentTab + 2) % 3].setSelected(false);
 
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < 3; i++) {
-            fragments[i] = BriberyFragment.newInstance(fragmentNames[i], pagerTypes[i]);
+            Fragment restored = savedInstanceState == null
+                    ? null : manager.findFragmentByTag(fragmentNames[i]);
+            fragments[i] = restored != null
+                    ? restored : BriberyFragment.newInstance(fragmentNames[i], pagerTypes[i]);
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.bribery_frame_layout, fragments[currentTab])
-                .commit();
+        if (savedInstanceState == null) {
+            manager.beginTransaction()
+                    .replace(R.id.bribery_frame_layout, fragments[currentTab], fragmentNames[currentTab])
+                    .commit();
+        } else {
+            showOnly(currentTab);
+        }
+    }
+
+    /**
+     * 读取重建前选中的栏目，无效时回到第一个
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabs.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * 重建后只显示当前栏目的fragment，其余已添加的隐藏
+     */
+    private void showOnly(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[index].isAdded()) {
+            transaction.show(fragments[index]);
+        } else {
+            transaction.add(R.id.bribery_frame_layout, fragments[index], fragmentNames[index]);
+        }
+        transaction.commit();
     }
 
     /**
@@ -98,11 +143,23 @@
         // views instead of being rebuilt.
         if (!to.isAdded()) {
             //隐藏当前的fragment，添加下一个到Activity中
-            mTransaction.hide(from).add(R.id.bribery_frame_layout, to).commit();
+            mTransaction.hide(from).add(R.id.bribery_frame_layout, to, tagFor(to)).commit();
         } else {
             //隐藏当前的fragment，显示下一个
             mTransaction.hide(from).show(to).commit();
         }
+    }
+
+    /**
+     * 取得fragment对应的名称，用作tag以便重建后找回
+     */
+    private String tagFor(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return fragmentNames[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +181,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_bribery);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
